When a fight stream is picked up a few minutes before it goes live, the page read finds it not live yet. `fetch` then stores that rejection in `audits` like any other refusal, so later polls skip the id without reading it. The broadcast can go live a minute later and still not appear until the refusal expires.

Only final rejections should be remembered: wrong channel, wrong category, ended, region-locked or a bad title. A page that simply hasn't started yet should be read again on the next poll. `read` must keep returning exactly what it returns today.

The control list feeding `fetch` keeps items that are flagged live. It also keeps items whose start is less than ten minutes ahead and under six hours old. The comment there even gives the worked case: a start five minutes away is kept. So the design expects to read pages for broadcasts that have not begun yet.

Those pages fail in `read`. Depending on the page, the cause is `isUpcoming` being true, `isLiveNow` being false, the player status not being OK, or a `startTimestamp` later than `now`. All of these go through the same `return null`.

In `fetch`, every completed read goes to `audits.note(id, feed, now0)`, null included. A comment says so on purpose: "A null result is noted too, so the store also records rejections." Before reading, the loop asks `audits.refused(now0, id)` and skips the id when it answers yes.

The store is built as `new SyncCore.House(300000L)`. It probably keeps a refusal for those five minutes. The result is a blind window after the broadcast actually starts.

Here is a concrete case. The list carries an item starting five minutes from now. On the first poll the page reports the video as upcoming, `read` returns null, and the id is noted as refused. The stream goes live one minute later. Every poll for the next four minutes or so skips the id at the `refused` check, so the feed shows up minutes late. For a prelims stream that is a noticeable part of its lifetime.

The rejections `read` produces fall into two kinds. Some are final:
- the wrong channel or category
- unlisted, private or paid
- a non-English audio language
- not live content at all, or an `endTimestamp` present
- no US availability
- a title that fails `fightTitle`
- older than six hours
- a ONE description that doesn't tie to the card

Others only mean "not yet": the page says upcoming, or the broadcast is not live now but has not ended, or the start lies after `now`. Only the first kind is worth remembering.

`read` has another caller. The resolver calls it as `read(id, checkedAt, 12000)` and only cares about a feed or null. So the public method must keep its signature and its results exactly.

My approach is a private method that performs the read and returns a small verdict: the feed, plus whether the outcome is settled. `read` becomes a one-line wrapper returning the verdict's feed. `fetch` calls the verdict method directly and notes the result only when it is settled. Two shared constants cover the null outcomes: a settled refusal and an unsettled not-yet.

I considered two other ways and rejected both:
- Encoding "not yet" as a special sentinel feed. That risks a fake feed leaking into output or the store.
- Throwing an exception for pending pages. `fetch` already treats a throw as "don't note", so it would work mechanically. But the resolver would then see an exception where it gets null today, which changes a caller-visible result.

Within the verdict method the checks have to be reordered, because today the status check sits in the first condition. A page waiting for its broadcast probably reports a status other than OK. If that check still ran first, such pages would be settled refusals and nothing would improve.

The first guard therefore keeps only the identity checks: the id shape, missing `video`, `status` or `broadcast`, and a mismatched `videoId`. The long ownership condition keeps every permanent test, including `isLiveContent` and `endTimestamp`, but drops `isUpcoming` and `isLiveNow`. Right after it, an upcoming page, or one not live now, returns not-yet. Only then does a non-OK status refuse.

Later, the combined start check splits. `starts == 0`, a failing title and `now - starts` over six hours remain refusals. `starts > now` becomes not-yet, since with a live-now broadcast it can only mean this call's clock is behind the start. A later call sees it differently.

The order of checks changes, but every input that made `read` return null still does, and every feed it returned is still returned unchanged. I need to confirm that claim case by case:
- A page that used to be rejected for a non-OK status is now rejected either by the same status check or earlier by a permanent or pending check. Either way the result is null.
- The set of conditions is the same. They are only partitioned.
- The two successful `return feed(...)` paths now wrap the same feed in a settled verdict, and the wrapper unwraps it.

The cost of not noting pending pages is small. A pending id is read again on each call and uses one of the four fresh reads that `fetch` allows per call. The control list only offers such items while they are flagged live or from ten minutes before their start, and the fallback channel lists live uploads. So the repeated reads are bounded by the time until the stream starts.

There is one odd case: a page that is not live now, has no `endTimestamp`, and never goes live. It would be re-read for as long as the list keeps offering it. That is up to six hours after its listed start, or indefinitely while it stays flagged live. That seems acceptable next to hiding real streams. The existing comment about thrown reads already accepts the same trade for failures.

The comments also need updating:
- The file header says verdicts are kept in the store.
- The `audits` doc says every completed read is noted.
- The `fetch` comment explains why null results are noted.
- The ownership comment lists upcoming and non-live among its permanent failures.

Each now needs to describe the split.

A test should pin down three things. First, with a page whose `videoDetails` says `isUpcoming` true, `fetch` leaves the id unrefused in `audits`, and the next call reads it again. Second, a page with `endTimestamp` present, or a channel outside the allowlist, is still noted as a refusal. Third, `read` returns null for all of these, exactly as before, and the same feed for a passing page.

@@ -3,8 +3,9 @@
  * each one into a feed with a single stream. fetch gathers id hints from a remote control list, or
  * from one fixed channel's live uploads when that list fails. It screens each hint with
  * fightTitle, then sends the survivors to read, which loads the watch page and checks its player
- * fields, country availability, start time and, for the fixed channel, its description. Verdicts
- * are kept in the shared audits store so later calls can reuse them. feed builds each result,
+ * fields, country availability, start time and, for the fixed channel, its description. Settled
+ * verdicts are kept in the shared audits store so later calls can reuse them; a page whose
+ * broadcast has not begun yet is kept out of it. feed builds each result,
  * keyed by a string made with normalize.
  */
 package app.dalnevia.sports;
@@ -84,7 +85,8 @@
     public static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{11}");
     /**
      * fetch calls refused and passed on this store before reading a page, and records each
-     * completed read with note.
+     * completed read with note, except one that finds the broadcast not live yet: that id stays
+     * unnoted so the next call reads it again.
      */
     public static final SyncCore.House audits = new SyncCore.House(300000L);
 
@@ -100,6 +102,20 @@
             this.pattern = Pattern.compile(pattern); this.label = label;
         }
     }
+
+    /**
+     * The outcome of one page read. A settled verdict may be kept: it holds the feed that passed,
+     * or no feed for a page that fails for good. An unsettled verdict never holds a feed and only
+     * means the broadcast has not begun yet, so it must not be stored as a refusal.
+     */
+    private static final class Verdict {
+        final Candidate.Feed feed;
+        final boolean settled;
+        Verdict(Candidate.Feed feed, boolean settled) { this.feed = feed; this.settled = settled; }
+    }
+
+    private static final Verdict REFUSED = new Verdict(null, true);
+    private static final Verdict NOT_YET = new Verdict(null, false);
 
     // Allowed channels: channel id, sport category, title pattern and label.
     public static final Owner[] OWNERS = new Owner[] {
@@ -169,12 +185,15 @@
             if (cached == null && reads < 4) {
                 reads++;
                 // A read that throws is never noted, so the id stays uncached and can be tried
-                // again on a later call, yet its slot in reads is used up.
+                // again on a later call, yet its slot in reads is used up. The same holds for a
+                // page whose broadcast is not live yet.
                 try {
-                    Candidate.Feed feed = read(id, now0, Official.left(deadline));
-                    // A null result is noted too, so the store also records rejections.
-                    audits.note(id, feed, now0);
-                    if (feed != null) out.add(feed);
+                    Verdict verdict = verdict(id, now0, Official.left(deadline));
+                    // A settled rejection is noted too, so the store also records rejections. A
+                    // broadcast that has not begun stays unnoted, since refusing it would hide it
+                    // for as long as the store keeps refusals, even after it goes live.
+                    if (verdict.settled) audits.note(id, verdict.feed, now0);
+                    if (verdict.feed != null) out.add(verdict.feed);
                 } catch (Exception ignored) { }
             }
         }
@@ -195,6 +214,16 @@
      * Returns null when any check fails, and throws only when the fetch or the parse fails.
      */
     public static Candidate.Feed read(String id, long now, int budget)
+            throws IOException, JSONException {
+        return verdict(id, now, budget).feed;
+    }
+
+    /**
+     * Reads the watch page like read, and also tells whether a failure is final. A page whose
+     * broadcast is upcoming, not live now without having ended, or starting after now gives the
+     * unsettled NOT_YET; every other failure gives REFUSED.
+     */
+    private static Verdict verdict(String id, long now, int budget)
             throws IOException, JSONException {
         final String url = "https://www.youtube.com/watch?v=" + id;
         JSONObject initial = OfficialYouTube.object(Http.page(url, null, budget).body);
@@ -205,71 +234,77 @@
                 : microformat.optJSONObject("playerMicroformatRenderer");
         JSONObject broadcast = format == null ? null : format.optJSONObject("liveBroadcastDetails");
         // The requested id must equal the page's own videoId, so a page that serves some other
-        // video yields null.
+        // video is refused.
         if (id == null || !ID.matcher(id).matches() || video == null || status == null
-                || broadcast == null || !"OK".equals(status.optString("status"))
-                || !id.equals(video.optString("videoId"))) return null;
+                || broadcast == null || !id.equals(video.optString("videoId"))) return REFUSED;
         String channel = video.optString("channelId"), category = format.optString("category");
         Owner owner = null;
         for (Owner owner0 : OWNERS) if (owner0.channelId.equals(channel)) owner = owner0;
         boolean launcher = "UCiormkBf3jm6mfb7k0yPbKA".equals(channel);
         // The category must be Sports, or Entertainment for allowlisted channels other than the
-        // fixed one. Paid, unlisted, private, upcoming, non-live or ended videos (endTimestamp
-        // present) fail, as does any declared audio language that isn't English.
+        // fixed one. Paid, unlisted, private, non-live or ended videos (endTimestamp present)
+        // fail for good, as does any declared audio language that isn't English.
         if ((!launcher && owner == null || !channel.equals(format.optString("externalChannelId")))
                 || !id.equals(format.optString("externalVideoId"))
                 || (!"Sports".equals(category) && (launcher || !"Entertainment".equals(category)))
                 || format.optBoolean("isUnlisted") || format.optBoolean("hasYpcMetadata")
-                || video.optBoolean("isPrivate") || video.optBoolean("isUpcoming")
+                || video.optBoolean("isPrivate")
                 || !englishWhenDeclared(video.optString("defaultAudioLanguage"))
                 || !englishWhenDeclared(format.optString("defaultAudioLanguage"))
-                || !video.optBoolean("isLiveContent")
-                || !broadcast.optBoolean("isLiveNow") || broadcast.has("endTimestamp"))
-            return null;
+                || !video.optBoolean("isLiveContent") || broadcast.has("endTimestamp"))
+            return REFUSED;
+        // An upcoming broadcast, or one not live now that hasn't ended, may still go live, so it
+        // fails without a settled verdict. The player status is checked only after this, since a
+        // page still waiting for its broadcast may report a status other than OK.
+        if (video.optBoolean("isUpcoming") || !broadcast.optBoolean("isLiveNow")) return NOT_YET;
+        if (!"OK".equals(status.optString("status"))) return REFUSED;
         // Only streams available in the US are accepted.
         JSONArray countries = format.optJSONArray("availableCountries");
         // With no country list, us stays false and the page is rejected.
         boolean us = false;
         for (int i = 0; countries != null && i < countries.length(); i++)
             us |= "US".equals(countries.optString(i));
-        if (!us) return null;
+        if (!us) return REFUSED;
         String title = video.optString("title");
         long starts = Official.time(broadcast.optString("startTimestamp"), "yyyy-MM-dd'T'HH:mm:ssXXX", null);
         // The title is checked again from the page, since the hint's title can differ. The
         // broadcast must already have begun and be at most six hours old: one that started at
         // 21:00 passes until 03:00.
         if (!fightTitle(channel, title) || starts == 0
-                || starts > now || now - starts > 6L * 60L * 60L * 1000L) return null;
+                || now - starts > 6L * 60L * 60L * 1000L) return REFUSED;
+        // A start after now means the broadcast hasn't begun by this call's clock, which a later
+        // call can see differently, so this failure isn't settled.
+        if (starts > now) return NOT_YET;
         String label;
         if (launcher) {
             // ONE's description must name this event and list the title bout
             // first, followed by a different bout.
             String description = video.optString("shortDescription");
             Matcher head = CARD.matcher(title);
-            if (!head.matches()) return null;
+            if (!head.matches()) return REFUSED;
             String number = head.group(1), a = head.group(2), b = head.group(3);
             String event = "ONE Friday Fights " + number;
             // Ties the description to this event number: number 12 needs the event name ending in
             // 12 followed by " live from", which a description naming event 123 doesn't contain.
             if (!description.contains(event + " live from")
                     || !description.toLowerCase(Locale.US).contains("full card below")
-                    || RESTRICTED.matcher(description).find()) return null;
+                    || RESTRICTED.matcher(description).find()) return REFUSED;
             Matcher bouts = BOUT.matcher(description);
             String expected = pair(head);
             // The first BOUT line must equal the title pair after normalize, and a second BOUT
             // line must exist and differ, so a description listing only the main event fails;
             // accents and punctuation don't affect the comparison.
             if (!bouts.find() || !expected.equals(pair(bouts)) || !bouts.find()
-                    || expected.equals(pair(bouts))) return null;
+                    || expected.equals(pair(bouts))) return REFUSED;
             label = event + ": " + a + " vs. " + b;
             // This branch returns at once. Its key uses the event number, and its second key text
             // joins the start time to the normalized bout pair.
-            return feed(id, label, "mma", "Official live broadcast",
+            return new Verdict(feed(id, label, "mma", "Official live broadcast",
                     "mma|UCiormkBf3jm6mfb7k0yPbKA|" + number,
-                    starts + "|" + expected, starts);
+                    starts + "|" + expected, starts), true);
         } else {
             Matcher title0 = owner.pattern.matcher(title);
-            if (!title0.find()) return null;
+            if (!title0.find()) return REFUSED;
             // Two groups become "A vs. B", with plain(0) recasing any all-caps name. A single
             // group is an event name, where plain(4) leaves all-caps words of up to four letters
             // as written: "BKFC" stays, while "KARATE" becomes "Karate".
@@ -284,9 +319,9 @@
         String titled = owner.label.isEmpty() ? label : label + ": " + owner.label;
         // The key is category|channel|normalized label, so a change in the label's casing or
         // punctuation between polls gives the same key.
-        return feed(id, titled, owner.category, tagged,
+        return new Verdict(feed(id, titled, owner.category, tagged,
                 owner.category + "|" + owner.channelId + "|" + normalize(label),
-                Long.toString(starts), starts);
+                Long.toString(starts), starts), true);
     }
 
     /**
